When a Hugging Face download goes through one or more redirects, the repo commit, linked ETag and linked size values from the redirect hops are appended to the final response even if that response already sends the same header. The final response then carries two values for one header, and it is unclear which one a reader of the response will pick up.

The final response should keep its own value for any of these headers it already sends. Remembered values should only fill in headers it lacks, so each header ends up with exactly one value.

The strategy carries three headers across a redirect chain: X_REPO_COMMIT, X_LINKED_ETAG and X_LINKED_SIZE. In getRedirect, each of these that is present on a redirect response is copied into the HttpContext under its own name. In isRedirected, once super.isRedirected reports false and the chain has ended, each stored attribute is turned back into a header with response.addHeader. The comment above that block already admits the weak spot. addHeader appends, so if the final response already has one of these headers, it ends up with two values.

That is not a harmless quirk. The final response is the one actually serving the file, and whatever it says about its own ETag or size is at least as current as anything a redirect hop said. Adding a second value that may differ makes the response ambiguous. A consumer that calls getFirstHeader sees the final response's own value, because it was there before the appended one. A consumer that walks getHeaders sees both. The behaviour depends on which accessor the reader happens to use.

Take an example under the present lines. A 302 sends X_REPO_COMMIT with value abc and the final 200 sends X_REPO_COMMIT with value def. The 200 ends up with def followed by abc. Under the new lines, the 200 keeps only def. For a second example, a 302 sends X_LINKED_SIZE 1234 and the 200 sends no size. Today the 200 gains 1234, and it still does afterwards. The fill-in behaviour the class exists for is unchanged.

The fix I want is to check response.containsHeader for each name before restoring it, and to skip the name when the final response already has it. I considered using setHeader instead, which replaces the existing value. That would avoid the duplicate, but it lets a redirect hop's value override what the final server said, and that seems backwards. I also considered removing the header and re-adding it. That gives the same result as setHeader with more churn. Only filling gaps keeps the final response authoritative and changes nothing for the common case where the header appears only on a redirect.

Two things in the current code hurt readability, and they get in the way of the change. In isRedirected, the three Optional chains are identical except for the header name. Adding the containsHeader check to each of them would triple the same guard. In getRedirect, the three local Headers and three null checks have the same shape. I plan to list the three names once in a private static array and loop over it in both methods. Restoring moves into a small private static helper that takes the response, the context and a name. It returns early if the response already contains the header, and otherwise keeps the existing Optional.ofNullable, map(Object::toString), ifPresent(addHeader) chain. The attribute keys stay the header names themselves, so anything else that might read those context attributes still finds them under the same keys.

The ordering rules in getRedirect do not change. A header is stored only when present, so a later hop overwrites an earlier value only if it sends the header again. The loop keeps exactly that, and I keep the comment that explains it. The order in which headers are restored stays commit, ETag, size, because the array lists them in that order. The public surface is the same: getRedirect and isRedirected keep their signatures, the class keeps its qualifier and singleton annotations, and the no-argument construction Spring relies on is untouched. The new array and helper are private.

There are edge cases to cover. If the final response carries one of these headers with an empty value, containsHeader is still true, so the stored value is not added. That is consistent with letting the final response speak for itself. If isRedirected were ever evaluated twice on the same final response, the present lines would append the stored values twice. With the guard, the second pass finds the headers present and adds nothing. I do not know that this path is taken in practice, but the guard makes it harmless. Stored values are still never cleared from the context, and I am leaving that alone here because it is a separate question of context lifetime.

Two comments need updating because they become false. The class-level comment says isRedirected adds the stored values back as headers, which should now say it does so only for headers the final response lacks. The inline comment in isRedirected says the final response ends up with two values, which must go. It should instead state that a header already present is left alone and takes precedence.

A test should build a context with all three attributes set and a final non-redirect response that already has X_LINKED_ETAG, for example a 200 with etag value e2 while the context holds e1. After isRedirected returns false, getHeaders for X_LINKED_ETAG should hold exactly one header with value e2, and the commit and size headers should carry the stored values. A second case should call isRedirected twice on the same 200 and assert each header appears once. A third case, on a 302 with only some of the headers, should check that getRedirect stores just those and that an earlier stored value survives a hop without the header.

@@ -2,7 +2,8 @@
  * Keeps three Hugging Face response headers (repo commit, linked ETag, linked size) across an HTTP
  * redirect chain. On a redirect, getRedirect copies each header that is present into the shared
  * HttpContext under the header's own name. On the final, non-redirect response, isRedirected adds
- * the stored values back as headers.
+ * the stored values back as headers, but only for headers that the final response does not carry
+ * itself, so its own values take precedence and no header ends up with two values.
  */
 package com.telralix.nexus.repository.huggingface.httpclient;
 
@@ -31,28 +32,28 @@
 @Qualifier(HuggingFaceFormat.NAME)
 @Singleton
 public class HuggingFaceRedirectStrategy extends DefaultRedirectStrategy {
+  /**
+   * Headers whose values are carried from redirect responses to the final response.
+   */
+  private static final String[] RETAINED_HEADERS = {
+      HuggingFacePaths.X_REPO_COMMIT,
+      HuggingFacePaths.X_LINKED_ETAG,
+      HuggingFacePaths.X_LINKED_SIZE
+  };
+
   @Override
   public HttpUriRequest getRedirect(final HttpRequest httpRequest, final HttpResponse httpResponse, final HttpContext httpContext)
       throws ProtocolException
   {
     if (isRedirected(httpRequest, httpResponse, httpContext)) {
-      Header commitHash = httpResponse.getFirstHeader(HuggingFacePaths.X_REPO_COMMIT);
-      Header etag = httpResponse.getFirstHeader(HuggingFacePaths.X_LINKED_ETAG);
-      Header size = httpResponse.getFirstHeader(HuggingFacePaths.X_LINKED_SIZE);
-      
       // Each value is stored only when its header is present, so in a chain of several redirects a
       // later hop overwrites a value only if it sends that header again; a hop without it leaves
       // the earlier value in place.
-      if (commitHash != null) {
-        httpContext.setAttribute(HuggingFacePaths.X_REPO_COMMIT, commitHash.getValue());
-      }
-      
-      if (etag != null) {
-        httpContext.setAttribute(HuggingFacePaths.X_LINKED_ETAG, etag.getValue());
-      }
-
-      if (size != null) {
-        httpContext.setAttribute(HuggingFacePaths.X_LINKED_SIZE, size.getValue());
+      for (String name : RETAINED_HEADERS) {
+        Header header = httpResponse.getFirstHeader(name);
+        if (header != null) {
+          httpContext.setAttribute(name, header.getValue());
+        }
       }
       
     }
@@ -64,20 +65,27 @@
   public boolean isRedirected(final HttpRequest request, final HttpResponse response, final HttpContext context)
       throws ProtocolException {
     boolean redirected = super.isRedirected(request, response, context);
-    // A response that is not a redirect ends the chain, so the stored values are put on it here;
-    // addHeader appends, so if the final response already has one of these headers it ends up with
-    // two values.
+    // A response that is not a redirect ends the chain, so the stored values are put on it here.
+    // A header the final response already carries is left alone, so it never ends up with two
+    // values and its own value takes precedence over one remembered from a redirect.
     if (!redirected) {
-      Optional.ofNullable(context.getAttribute(HuggingFacePaths.X_REPO_COMMIT))
-          .map(Object::toString)
-          .ifPresent(hash -> response.addHeader(HuggingFacePaths.X_REPO_COMMIT, hash));
-      Optional.ofNullable(context.getAttribute(HuggingFacePaths.X_LINKED_ETAG))
-          .map(Object::toString)
-          .ifPresent(etag -> response.addHeader(HuggingFacePaths.X_LINKED_ETAG, etag));
-      Optional.ofNullable(context.getAttribute(HuggingFacePaths.X_LINKED_SIZE))
-          .map(Object::toString)
-          .ifPresent(size -> response.addHeader(HuggingFacePaths.X_LINKED_SIZE, size));
+      for (String name : RETAINED_HEADERS) {
+        restoreHeader(response, context, name);
+      }
     }
     return redirected;
   }
+
+  /**
+   * Adds the value stored in the context under the given header name to the response, unless the
+   * response already has that header.
+   */
+  private static void restoreHeader(final HttpResponse response, final HttpContext context, final String name) {
+    if (response.containsHeader(name)) {
+      return;
+    }
+    Optional.ofNullable(context.getAttribute(name))
+        .map(Object::toString)
+        .ifPresent(value -> response.addHeader(name, value));
+  }
 }
